Where focus outlines are off by default, WhiteFilterChip never shows its check icon, so a selected chip stands out only by its styling. Let a caller opt in to having the check mark the selected chip, while existing chips keep their focus-driven check.

The leading icon in WhiteFilterChip is visible only when hasFocus is true, and the callback sets hasFocus to localFocusOutlineDefault && it.hasFocus. Selection plays no part in that. When LocalFocusOutlineDefault is false, hasFocus can never become true, so the check never appears, even on a selected chip. The function takes selected but has no way to let it drive the icon, although a check on a filter chip normally means exactly that.

I add a Boolean parameter, checkMarksSelection, which defaults to false. When it is true, the icon's visibility is taken from selected; otherwise it still comes from hasFocus. I considered showing the check for focus or selection together, but then a focused, unselected chip would carry the same mark as a selected one. Letting one condition replace the other keeps the check unambiguous. The cost is that an opted-in chip no longer uses the check as a focus cue, which is why this has to be the caller's choice.

Take selected = true with LocalFocusOutlineDefault false: visible is false today, and it becomes true with the option on. Take selected = false on a focused chip with LocalFocusOutlineDefault true: visible is true today and stays true by default, but it is false with the option on. A chip that is already selected when it first enters composition should show the check at once, because AnimatedVisibility animates changes of visible and not its initial value. A disabled selected chip also keeps its check, since enabled is not part of the condition.

The parameter goes before onClick so that trailing-lambda calls keep compiling. A call that passes all four arguments by position inside the parentheses would have to name onClick, so that still has to be checked. The comments that tie the icon to focus alone need new wording too. A test should pin down both examples, plus the check disappearing when selected turns false with the option on.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material 3 filter chip whose colors come from Colors.whiteChip. Its leading check icon
- * animates in only while the chip holds focus and LocalFocusOutlineDefault is true. A focus
- * callback writes a remembered flag, and the leading icon reads that flag, so the icon follows
- * focus rather than selection.
+ * by default animates in only while the chip holds focus and LocalFocusOutlineDefault is true. A
+ * focus callback writes a remembered flag, and the leading icon reads that flag. A caller can make
+ * the icon follow selection instead.
  */
 package com.jalroza.stream4.compose
 
@@ -27,19 +27,23 @@
 /**
  * The border is transparent only when the chip is enabled and selected; every other state uses
  * surfaceVariant.
+ *
+ * @param checkMarksSelection when true, the check icon is shown while the chip is selected and
+ * ignores focus; when false, it follows focus and ignores selection.
  */
 @Composable
 fun WhiteFilterChip(
     selected: Boolean,
     label: String,
     enabled: Boolean = true,
+    checkMarksSelection: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Remembered across recompositions and starts false, so no icon shows until a focus event
-    // arrives.
+    // Remembered across recompositions and starts false, so a focus-driven icon stays hidden until
+    // a focus event arrives.
     var hasFocus by remember { mutableStateOf(false) }
     // Read during composition so the focus callback sees the current value; when it is false the
-    // flag stays false and the icon never appears.
+    // flag stays false and focus never brings up the icon.
     val localFocusOutlineDefault = LocalFocusOutlineDefault.current
 
     FilterChip(
@@ -53,7 +57,7 @@
                 hasFocus = localFocusOutlineDefault && it.hasFocus
             },
         leadingIcon = {
-            AnimatedVisibility(visible = hasFocus) {
+            AnimatedVisibility(visible = if (checkMarksSelection) selected else hasFocus) {
                 // A null content description keeps the icon out of accessibility, so only the
                 // label text is announced.
                 Icon(
